In MedalHelper, the wording of a medal's value, and how many trailing characters stay outside the styling, is decided separately for the title and for the hint. Both places repeat the same handling of the two medal types, so a change to one can easily miss the other, and the same medal would then read differently in two places on one screen. Each of these rules should be stated once and used by both texts. This is a pure cleanup: every text, span bound and public signature must stay as it is, including for an unknown medal type.

setMedalTitle and setMedalHint both begin by answering the same two questions about a MyMedalBean. The first is what its value looks like as text. The second is how many characters at the end of the string should be left out of the styling, which the code keeps in a variable called start. Each function answers both questions in its own when over the type, and the answers are identical.

For ADD_UP_LEARNING, both functions run studyTime through formatTimeMax with the hour and minute strings, and both set start to 2. For CONTINUOUS_LEARNING, both join lxStudy to the day string and set start to 1. The only real difference is that the hint places the value inside a sentence resource, while the title uses it bare. Everything else in those branches is a copy.

The copies matter because they have to agree. MyMedalAdapter calls setMedalTitle and setMedalHint for the same item, so the two texts probably sit next to each other. If someone changes the unit or the format in one function only, the same medal shows two different values. The start number is worse, because it depends on the string it trims: changing the text in one place and the 2 or the 1 in another moves the end of a span without any compile error.

I want one private function that returns the value text for a bean and a second one that returns the number of trailing characters to leave unstyled. getMedalValue keeps the present expressions as they are, including the non-null assertions on the hour and minute strings, and returns an empty string for any other type. getSpanEndOffset returns 2, 1 or 0. setMedalTitle then needs no when of its own. setMedalHint keeps its when, because choosing between the two sentence resources is its own job.

I considered a single function returning both results as a pair. It would read the type once instead of twice, but both callers would have to unpack it, and reading a property twice costs nothing worth saving. I also considered having setMedalHint reuse whatever setMedalTitle puts into its TextView. That would tie the two views together and would fail when the title view is null, which its nullable parameter allows. Two small functions that depend only on the bean are easier to follow.

The name start is misleading, since the number is subtracted from title.length to give an end bound. I leave the local variable alone, because the comment and the span calls around it use that name, and renaming it would spread the work to lines that are otherwise correct. The new function carries the clearer name, and the explanation that a larger value ends the span earlier moves there with the numbers. That explanation sits only in the title function today, although the hint relies on it just as much.

Take a bean of type CONTINUOUS_LEARNING with lxStudy 45, and suppose the day string is one character long. Today setMedalTitle builds a three-character title and sets start to 1, so the size span runs from 0 to 2 and covers the digits. With the shared functions, getMedalValue returns the same three characters and getSpanEndOffset returns 1, so the bounds are again 0 and 2. In setMedalHint the same value goes into mine_continuous_learning, and the bold span still runs from 4 to the sentence length minus 1.

The case to be careful with is a type that matches neither constant. Today the title is then empty and start is 0, so both bounds in setMedalTitle are 0, and the comment there says so. The else branches of the new functions give exactly that. In setMedalHint the title is also empty and start is also 0, so formatTextBold receives 4 and 0 today and receives 4 and 0 afterwards. An end before the beginning looks odd, and how that extension handles it is worth checking separately, but this cleanup should not alter it.

Nothing changes for callers. The three public functions keep their names and parameters, and the default of -1000 for color stays. The new functions are private, so they do not widen what the object offers. In setMedalHint both locals can become val, because title is assigned exactly once in each branch of the when and start no longer needs a placeholder value.

A test should pin the text and the span ends of both functions for each medal type, since those are what could drift. One bean with a study time of several hours, one with a number of consecutive days and one with an unknown type cover every branch of the new functions. For the first two it is worth asserting that the hint contains the exact title text, because that is the agreement this work is meant to guarantee.

@@ -95,23 +95,8 @@
      * 设置勋章名字
      */
     fun setMedalTitle(myBean: MyMedalBean?, tvTitle: TextView?, textsize: Int) {
-        var title = ""
-        var start = 0
-        when (myBean?.type.isJudgeNull()) {
-            ADD_UP_LEARNING -> {
-                title = myBean?.studyTime.isJudgeNull().toLong().formatTimeMax(
-                    getString(R.string.hour)!!,
-                    getString(R.string.minute)!!
-                )
-                // title.length - start is the end bound of the size span, so a larger start ends
-                // the span earlier.
-                start = 2
-            }
-            CONTINUOUS_LEARNING -> {
-                title = "${myBean?.lxStudy.isJudgeNull()}${getString(R.string.day)}"
-                start = 1
-            }
-        }
+        val title = getMedalValue(myBean)
+        val start = getSpanEndOffset(myBean)
         // For an unknown type, title is empty and start is 0, so both bounds are 0.
         tvTitle?.text = title.isJudgeNull().formatTextSize(textsize, 0, title.length - start)
     }
@@ -120,26 +105,20 @@
      * 设置勋章提示
      */
     fun setMedalHint(myBean: MyMedalBean?, tvTitle: TextView?, color: Int? = -1000) {
-        var title: String
-        var start = 0
+        val title: String
+        val start = getSpanEndOffset(myBean)
         when (myBean?.type.isJudgeNull()) {
             ADD_UP_LEARNING -> {
                 title = ComponentHolder.applicationContext.getString(
                     R.string.mine_add_up_learning_total_of,
-                    myBean?.studyTime.isJudgeNull().toLong().formatTimeMax(
-                        getString(R.string.hour)!!,
-                        getString(R.string.minute)!!
-                    )
+                    getMedalValue(myBean)
                 )
-
-                start = 2
             }
             CONTINUOUS_LEARNING -> {
                 title = ComponentHolder.applicationContext.getString(
                     R.string.mine_continuous_learning,
-                    "${myBean?.lxStudy.isJudgeNull()}${getString(R.string.day)}"
+                    getMedalValue(myBean)
                 )
-                start = 1
             }
             else -> {
                 title = ""
@@ -157,4 +136,31 @@
         }
         tvTitle?.text = spannableStringBuilder?.formatTextBold(4, title.length - start)
     }
+
+    /**
+     * 获取勋章数值文本
+     */
+    private fun getMedalValue(myBean: MyMedalBean?): String {
+        return when (myBean?.type.isJudgeNull()) {
+            ADD_UP_LEARNING -> myBean?.studyTime.isJudgeNull().toLong().formatTimeMax(
+                getString(R.string.hour)!!,
+                getString(R.string.minute)!!
+            )
+            CONTINUOUS_LEARNING -> "${myBean?.lxStudy.isJudgeNull()}${getString(R.string.day)}"
+            else -> ""
+        }
+    }
+
+    /**
+     * 获取文本末尾不设置样式的字符数
+     */
+    private fun getSpanEndOffset(myBean: MyMedalBean?): Int {
+        // Callers subtract this from title.length to get the end bound of their spans, so a
+        // larger value ends the span earlier.
+        return when (myBean?.type.isJudgeNull()) {
+            ADD_UP_LEARNING -> 2
+            CONTINUOUS_LEARNING -> 1
+            else -> 0
+        }
+    }
 }
